The progress service can only take one graduation at a time. A caller holding several has to report them one by one, and each report overwrites the records waiting in the same persistence flow and posts its event before the rest are applied. If one graduation turns out to be invalid, the earlier ones have already gone through. The service class should accept several graduations together: save their records in one go, update the model in order, then post one graduation event for each. An invalid graduation should cause the whole group to be refused with IllegalArgumentException before anything is saved. An empty group does nothing. Single graduations keep working as today.

Today onGraduation handles exactly one bundle. It hands the bundle's progress items to persistProgress, calls updateProgressWithGraduation, and finishes with sendGraduateEvent, which puts the bundle on the event as its tag and posts it. That sequence is right for one graduation, and I want to leave it alone. What is missing is a way to say that several graduations belong together, so the only route for a caller with more than one is a loop around onGraduation.

The loop is weaker than it looks because of how persistProgress works. It takes persistProgressFlow.get(), puts the records into that flow's data map under "progressItems", and executes the flow. Dagger's Lazy returns the same Flow on each get(), so the second pass of a loop writes its list over the first one's list in the same map. If the workflow provider runs flows away from the calling thread, which is probably why it works through a listener, the first run could read the second list. I have not confirmed the threading, but saving a group should not depend on it.

The second weakness is the order of events. In a loop, the event for the first graduation goes out before the second one has touched the model. A listener that refreshes its view on that event would draw a half-updated courseware and then have to draw it again. Within a single bundle the service already updates the model before it posts; a group deserves the same order across all its members.

The third weakness is failure halfway. As the comment in updateProgressWithGraduation says, a missing active level throws IllegalArgumentException and a missing unit or lesson ends in a NullPointerException. Because onGraduation persists first, a bad bundle has already had its records handed to the flow by the time either exception appears, and every bundle before it in the loop is fully applied and announced.

So I add onGraduations, which takes a list of bundles and works in phases: check all of them, persist the joined records once, update the model for each bundle in list order, then post one event per bundle in the same order. The joined list comes from a small collectProgressItems helper, which keeps the records in bundle order, so a later record for the same item still follows an earlier one.

Take two valid bundles, the first with records A and B and the second with record C. Looping over onGraduation puts [A, B] in the flow and executes it, updates the model, posts the first event, then puts [C] in the same flow and executes it again. With onGraduations the flow receives [A, B, C] and is executed once, both model updates follow, and only then do the two events go out, first bundle first.

Now suppose the second bundle names unit 99, which the active level does not contain, and that getUnitById answers null for it, as the existing comment implies. The loop applies and announces the first bundle, hands the second one's records to persistence, and then fails with a NullPointerException and no second event. The new method stops in its first phase with an IllegalArgumentException reading "Unit 99 is not in the active level". No records are passed on, the model is not touched, and nothing is posted.

The check lives in checkGraduation and mirrors what the update needs: a status the switch handles, an active level, the unit and the lesson. I deliberately do not test for the module, because the existing comment says a missing module is tolerated and skipped. Refusing it in a group would make the group stricter than a single graduation for a case the service treats as normal.

The status needs its own helper, isHandledStatus, because the switch in updateProgressWithGraduation rejects an unknown status only in its default branch, which is too late for a group. This does mean the four statuses are listed twice. I considered restructuring the switch so both could share one list, but that would disturb the fall-through that carries the actual marking. A comment on the default branch tells whoever adds a status to extend the helper as well. A null status counts as unhandled, so it gives the same kind of refusal and not a failure inside the switch.

I also thought about making onGraduation delegate to the new method with a list of one. It would remove a few repeated calls, but it would change what single callers get: a missing unit would raise a different exception, and it would come before persistence where it now comes after. Nothing in the need calls for that, so the single path stays exactly as it is and the two methods share the steps underneath.

The model update goes through updateProgressWithGraduation and not through a private copy of it. EnglishTownProgressService extends this class and overrides that method, calling super from within it, so each bundle in a group has to reach the override for that service to do its own part. Calling the public method once per bundle guarantees this. The up-front check stays private, since it only guards the base behaviour.

There are a few smaller edges. An empty list returns at once, so the flow is not executed for nothing. A bundle whose progress items are null simply adds no records, because joining lists would otherwise fail on it after the check has passed. A null bundle inside the list fails with a NullPointerException during the checking phase, which is still before any record is handed over. A null list fails immediately, which I think is fair for a programming mistake.

The method is public on ProgressService itself. The AbstractProgressService interface lives elsewhere and probably should declare it in a later step, so that code holding only the interface can use it too; until then it is reachable from code that has the concrete type and from subclasses. I leave off the override annotation for the same reason. The class comment also has to mention the group path, since it currently describes graduation as a single-bundle affair.

A test should pin down the phases with a mocked workflow provider and listener. Two valid bundles should give one execution whose "progressItems" holds all records in order, and two events whose tags are the bundles in order, posted after both updates. A group with a bad second bundle, tried once with an unknown unit and once with an unknown lesson, should throw IllegalArgumentException with no execution, no event and an untouched first unit. An empty list should cause no interaction at all, a missing module should still be accepted, and a subclass override should be called once per bundle.

@@ -4,8 +4,10 @@
  * into the flow's data map, initialises it and passes it to workflowProvider with domainListener,
  * sometimes first registering an event for the flow's tag. onGraduation persists the bundle's
  * progress records, marks the level, unit, lesson and module as passed according to the graduation
- * status, and then posts a GraduationEvent carrying the bundle. Every injected field is null until
- * the constructor's graph injection has run.
+ * status, and then posts a GraduationEvent carrying the bundle. onGraduations does the same for
+ * several bundles: it checks them all first, persists their records in one run of the flow, and
+ * posts one GraduationEvent per bundle once the whole model is up to date. Every injected field is
+ * null until the constructor's graph injection has run.
  */
 package com.ef.engage.domainlayer.execution.services;
 
@@ -36,6 +38,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -105,6 +108,34 @@
         sendGraduateEvent(graduationBundle);
     }
 
+    /**
+     * Applies several graduations together, in list order. If any of them cannot be applied to the
+     * active level, an IllegalArgumentException is thrown before anything is persisted, updated or
+     * posted. An empty list does nothing.
+     */
+    public void onGraduations(List<GraduationBundle> graduationBundles) {
+        if (graduationBundles.isEmpty()) {
+            return;
+        }
+
+        for (GraduationBundle graduationBundle : graduationBundles) {
+            checkGraduation(graduationBundle);
+        }
+
+        // One run of the persist flow carries the records of every bundle.
+        persistProgress(collectProgressItems(graduationBundles));
+
+        for (GraduationBundle graduationBundle : graduationBundles) {
+            updateProgressWithGraduation(graduationBundle);
+        }
+
+        // Events go out only now, so a receiver of the first one already sees the model with all
+        // the graduations applied.
+        for (GraduationBundle graduationBundle : graduationBundles) {
+            sendGraduateEvent(graduationBundle);
+        }
+    }
+
     private void sendGraduateEvent(GraduationBundle graduationBundle){
         BaseEvent graduationEvent = new GraduationEvent(-100);
         // The whole bundle travels as the event's tag, so receivers can read the graduation
@@ -113,11 +144,25 @@
         domainListener.postBusEvent(graduationEvent);
     }
 
+    private List<ProgressRecord> collectProgressItems(List<GraduationBundle> graduationBundles){
+        List<ProgressRecord> progressItems = new ArrayList<ProgressRecord>();
+        for (GraduationBundle graduationBundle : graduationBundles) {
+            List<ProgressRecord> bundleItems = graduationBundle.getProgressItems();
+            // A bundle without records still counts as a graduation; it just adds nothing here.
+            if (bundleItems != null) {
+                progressItems.addAll(bundleItems);
+            }
+        }
+        return progressItems;
+    }
+
     @Override
     public void persistProgress(List<ProgressRecord> progressRecords) {
         persistProgressFlow.get().setTag(FlowConstants.PERSIST_PROGRESS.getFlowId());
         // The records are stored under "progressItems", the data key this flow reads; unlike the
-        // writing-status and sync flows, no event is registered for this tag.
+        // writing-status and sync flows, no event is registered for this tag. The flow is the same
+        // instance on every call, so a later call replaces these records; onGraduations therefore
+        // passes the records of all its bundles in a single list.
         persistProgressFlow.get().getData().put("progressItems", progressRecords);
         try {
             workflowProvider.execute(persistProgressFlow.get().init(), domainListener);
@@ -164,7 +209,8 @@
     public void updateProgressWithGraduation(GraduationBundle graduationBundle){
         // Only the active level is checked; a missing level throws IllegalArgumentException, while
         // a missing unit or lesson raises a NullPointerException on the next lookup. A missing
-        // module is tolerated and simply skipped below.
+        // module is tolerated and simply skipped below. onGraduations runs checkGraduation on its
+        // bundles beforehand, so it refuses such a bundle before any progress is persisted.
         int unitId = graduationBundle.getActiveUnitId();
         int lessonId = graduationBundle.getActiveLessonId();
         int moduleId = graduationBundle.getActiveModuleId();
@@ -205,10 +251,44 @@
                 break;
             default:
                 // Any status not handled above throws IllegalArgumentException after the model has
-                // been left unchanged.
+                // been left unchanged. A status added to this switch also belongs in
+                // isHandledStatus.
                 Preconditions.checkArgument(false);
         }
 
     }
 
+    /**
+     * Throws IllegalArgumentException if updateProgressWithGraduation could not apply the bundle.
+     * A missing module is accepted, because the update skips it.
+     */
+    private void checkGraduation(GraduationBundle graduationBundle){
+        int unitId = graduationBundle.getActiveUnitId();
+        int lessonId = graduationBundle.getActiveLessonId();
+        ProgressUpdateStatus graduationStatus = graduationBundle.getGraduationStatus();
+        Preconditions.checkArgument(isHandledStatus(graduationStatus), "Unsupported graduation status: %s", graduationStatus);
+
+        Level level = courseware.getActiveLevel();
+        Preconditions.checkArgument(level != null, "There is no active level");
+        Unit unit = level.getUnitById(unitId);
+        Preconditions.checkArgument(unit != null, "Unit %s is not in the active level", unitId);
+        Lesson lesson = unit.getLessonById(lessonId);
+        Preconditions.checkArgument(lesson != null, "Lesson %s is not in unit %s", lessonId, unitId);
+    }
+
+    private boolean isHandledStatus(ProgressUpdateStatus graduationStatus){
+        if(graduationStatus == null){
+            return false;
+        }
+        switch (graduationStatus){
+            case UPDATE_LEVEL:
+            case UPDATE_UNIT:
+            case UPDATE_LESSON:
+            case UPDATE_MODULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
